A service entry can turn a model id into a display label, but it cannot tell a caller whether that id is one of its listed models at all. For an unknown id the label lookup simply returns the id unchanged. A listed model with an empty name also comes back as its own id, so the two cases look the same from outside. Settings code that wants to mark a typed-in model as unlisted, or read the listed entry itself, has no way to ask. We want the entry to answer both questions directly, with the same first-match rules the label already follows.

Today the only way into the model list by id is getModelLabel. It walks the raw models list in order and casts each item to ModelInfo. It stops at the first item whose id equals modelId. If one is found it returns the name, or the id when the name is empty. Otherwise it returns modelId unchanged. All of that is fine for a label. The trouble is that the lookup itself is buried inside the method, and the only result it gives out is a string.

That string loses information. Take a list holding a single model with id "x" and an empty name. getModelLabel("x") gives "x", because the name is empty. getModelLabel("y") gives "y", because nothing matches. A caller comparing the result with its input sees an echo in both cases. It cannot tell "this is a listed model that happens to have no name" from "this id is not in the list". The entry has no other way to answer the question, so the gap is real and comes from the shape of the present code.

The program already works with the model list this way. The settings screen picks its description text from whether config.models is empty. The task header calls config.getModelLabel(model) for a model the user saved. Both sit close to the point where knowing "is this a listed model" or "give me the entry" would be useful. Today each of them would have to repeat the cast-and-scan loop by hand over a raw ArrayList.

So I want two small additions on the entry itself. The first is a lookup that returns the matching ModelInfo, or null when there is none. The second is a boolean check built on that lookup. I call them findModel and hasModel. Returning the ModelInfo, and not just a yes or no, lets a caller read the entry's fields without a second scan. The boolean keeps the common "is it listed" question short at the call site.

The scan should live in one place. I move the existing loop into findModel with its semantics unchanged. It goes in list order, it returns on the first id match, and it casts each item to ModelInfo. getModelLabel then becomes a call to findModel followed by the same name-or-id choice and the same fallback to modelId. That keeps the label and the new queries in lockstep. If the list has duplicate ids, all three see the same first entry. A model that getModelLabel labels is exactly a model that hasModel reports as present.

I considered adding a second label method that returns null for unknown ids. That would answer the question, but only indirectly. It also breaks down for a listed model whose name is empty, because a caller would then need to know the empty-name rule. Another option is an index-returning lookup. That ties callers to list positions, which no method in the class exposes. Returning the entry or null is the plainest fit for a list of ModelInfo items.

Edge cases stay as they are. An empty list makes findModel return null straight away, so hasModel is false and getModelLabel still returns modelId. A null modelId never matches, because the loop calls equals on the item's id with modelId as the argument. findModel therefore returns null and getModelLabel returns null, just as it does now. An item that is not a ModelInfo still fails with a ClassCastException at the cast. That now happens inside findModel, and so also from hasModel. I note this in the field comment on models and in the new method's comment, so the warning covers every path that casts.

Nothing else in the class needs to move. equals, hashCode and toString work on the fields and do not depend on the lookup. keyName is unrelated. The constructor and the public fields keep their names and types, so ModelCatalog's construction call and the existing reads of id, custom, local, keyOptional, api and baseUrl compile and behave as before. The existing call to getModelLabel in the task header gets the same string for every input.

The comments need small corrections. The header comment describes getModelLabel as the model-to-label mapping and should mention the new lookup. The models field comment says getModelLabel casts the items. After the change findModel does the casting for all three methods, so that sentence has to name it. The inline remark about the linear scan and first-match rule moves with the loop into findModel. getModelLabel's own doc still says it finds the first matching model, which remains true through the call.

With the new methods, take the same list holding the id "x" with an empty name. findModel("x") returns that entry, hasModel("x") is true, and getModelLabel("x") is still "x". For "y", findModel returns null, hasModel is false, and getModelLabel("y") is still "y". For a list where "x" is followed by a second entry also with id "x" and the name "Second", the lookup returns the first entry. getModelLabel("x") then stays "x" and does not become "Second", exactly as the current loop behaves.

A test should pin down those cases. It should cover an empty list, a miss, a hit whose name is empty, a hit with a name, and duplicate ids where the first entry wins. For each it should check that hasModel agrees with findModel being non-null, and that getModelLabel returns what it returns today. One more case should put a non-ModelInfo item in the list and confirm that findModel fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one service entry: id, name, region, api, base URL, model list, pricing
  * list and three flags. keyName returns api for custom entries and id otherwise. getModelLabel
- * maps a model id to a display label. Equality and hashing cover all ten fields.
+ * maps a model id to a display label; findModel and hasModel tell whether a model id is listed.
+ * Equality and hashing cover all ten fields.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final String api;
     public final String baseUrl;
     /**
-     * Raw list whose items getModelLabel casts to ModelInfo; an element of any other type fails
-     * there.
+     * Raw list whose items findModel casts to ModelInfo; an element of any other type fails there,
+     * and so in hasModel and getModelLabel, which both go through it.
      */
     public final ArrayList models;
     public final boolean keyOptional;
@@ -49,25 +50,39 @@
     }
 
     /**
+     * Returns the first model whose id matches, or null when none does. An item that is not a
+     * ModelInfo fails here with ClassCastException.
+     */
+    public final ModelInfo findModel(String modelId) {
+        ArrayList models = this.models;
+        int index = 0;
+        while (true) {
+            // Linear scan in list order; when ids repeat, the first match wins.
+            if (index >= models.size()) {
+                return null;
+            }
+            Object item = models.get(index);
+            index++;
+            if (((ModelInfo) item).id.equals(modelId)) {
+                return (ModelInfo) item;
+            }
+        }
+    }
+
+    /**
+     * Tells whether modelId is one of this entry's listed models. Unlike getModelLabel, which
+     * echoes an unknown id back, this separates a listed model from a free-form one.
+     */
+    public final boolean hasModel(String modelId) {
+        return findModel(modelId) != null;
+    }
+
+    /**
      * Finds the first model whose id matches. Its name is used, or its id when the name is empty.
      * With no match, modelId is returned unchanged.
      */
     public final String getModelLabel(String modelId) {
-        ArrayList models = this.models;
-        ModelInfo match = null;
-        int index = 0;
-        while (true) {
-            // Linear scan in list order; when ids repeat, the first match wins.
-            if (index >= models.size()) {
-                break;
-            }
-            Object item = models.get(index);
-            index++;
-            if (((ModelInfo) item).id.equals(modelId)) {
-                match = (ModelInfo) item;
-                break;
-            }
-        }
+        ModelInfo match = findModel(modelId);
         if (match != null) {
             // For example, a match with id x and an empty name gives x; an empty list or no match
             // returns modelId itself.
